The whale keeps its heading only in the sign of its horizontal speed. When the game sets the whale's speed to zero, that heading is lost. The mouth box is then never built and the collision check receives nothing. A hit no longer switches to an eating texture, and a later non-zero speed can send a left-facing whale off to the right. A turn at a screen edge during the eating strip also swaps in the swim texture. The whale should keep a stable heading, and its texture should always match both its heading and its eating state.

Today every direction-dependent decision in the whale reads the sign of `speed.x`. `setSpeed` keeps the current sign and applies the new magnitude. `draw` uses the sign to pick the swim texture when the eating strip ends. `checkColWithKrill` places the 4x4 mouth box on the left or the right from the sign. `hit` uses it to choose between `eatL` and `eatR`. This works as long as the speed is never zero. Zero is a perfectly legal value for `setSpeed`, because it only takes the absolute value of its argument and never rejects anything.

Take the whale swimming left with `whaleSpeed` 1 and a call of `setSpeed(0)`. `speed.x` is negative, so the first branch runs and stores `-1 * 0`, which is the float -0.0. In Java, -0.0 < 0 is false and -0.0 > 0 is also false. From then on every strict comparison on `speed.x` in the class fails.

`checkColWithKrill` enters neither block and hands `rect` as null to `krill.checkColWithRect`, which will probably fail on it. `hit` sets `eating` and the frame counters but leaves `tex` as `whaleL`, so `draw` runs the 4-frame eating timing over the swim strip. When that strip ends, neither texture assignment fires either.

The worst case comes on the next speed change. After `setSpeed(0)`, a call of `setSpeed(2)` tests `speed.x < 0`, which is false for -0.0. It falls into the `>= 0` branch and sets `speed.x` to 2. The whale now moves right while still showing `whaleL`, and it keeps doing so until it passes `Tool.W + 30` and the edge logic turns it around.

There is a second, smaller inconsistency in the edge handling of `draw`. When `pos.x` drops below -230 or rises above `Tool.W + 30`, the code sets `tex` to a swim texture unconditionally. If the whale is in the middle of its eating strip at that moment, `eating` stays true. `frameCnt` stays at 4 and `frameStep` at 2, but the picture becomes the first four swim frames until `eatingCnt` runs out. At -230 about 26 pixels of a 256-wide frame are still on screen, so this is not entirely hidden. Both problems come from the same root: heading and texture are not derived from one source of truth.

My fix keeps the heading as its own field, `headingLeft`. Only the two edge turns change it, and `additionalSetup` initialises it to true, because the whale starts at `Tool.W + 10` swimming left. Speed becomes a pure magnitude applied in the direction of the heading. `setSpeed` writes `-1 * whaleSpeed` or `whaleSpeed` from the flag, so a zero speed can no longer erase or flip the direction.

A small helper chooses the texture from `eating` and `headingLeft` together. `hit`, the end of the eating strip and both edge turns call it. An edge turn during eating then switches from `eatL` to `eatR` or back, instead of falling back to a swim strip. The end of eating always restores the swim texture that matches the heading, speed zero included.

I considered a narrower fix that only adds an `else` branch to each comparison, or treats zero as "left". That would remove the null rectangle, but the direction after a stop would still be a guess. The -0.0 versus 0.0 subtlety would also stay buried in several places. Another option is to forbid a zero speed in `setSpeed`, but that changes what the game may ask of the whale. Probably the manager uses a zero or very small whale speed on purpose, since it pushes its own `whaleSpeed` into the whale through `setSpeed`. An explicit heading is the least surprising option, and it gives each of the four places the same answer.

One detail matters for correctness. `additionalSetup` is most likely called from the `Sprite` constructor, because it initialises fields that the whale's own constructor never touches. In Java, a subclass field initializer runs after the superclass constructor returns. A declaration like `boolean headingLeft = true;` would therefore overwrite whatever `additionalSetup` had set, and if `additionalSetup` ever set it differently, this would cause a silent bug. So I declare the field without an initializer, as the texture fields already are, set it inside `additionalSetup`, and leave a comment about that.

`checkColWithKrill` now always builds a rectangle. When heading left it sits at `pos.x + 40 - tol`, which is `pos.x + 48` with `tol` at -8, and at `pos.y + 68`. Otherwise it sits at `pos.x + 20 - tol + frameW - 80`, which is `pos.x + 204` for a `frameW` of 256. These are the same offsets as today. Only the condition that chooses between them changes, and I move the single `tol` declaration out of the two blocks. I keep the comment that explains the inward shift and extend it with the note that the heading decides, so it stays accurate.

For non-zero speeds the behaviour is identical. After `setSpeed(-3)`, a `draw()` and `setSpeed(2)`, the old code keeps `speed.x` negative and gives -2. The new code keeps `headingLeft` true and also gives -2, so the mouth box is still on the left. A krill that hit the left box before still hits it, and the right box is still missed. After a turn at the left edge, `headingLeft` becomes false, `speed.x` becomes `whaleSpeed` and the box moves to `pos.x + 204`, as before. The callers that build the whale and push a speed into it therefore see no difference unless they pass zero.

With zero the outcome does change. Take a left-heading whale and the sequence `setSpeed(0)`, `hit()`, `checkColWithKrill(k)`, `setSpeed(2)`. Today this leaves `tex` on the swim strip, passes a null rectangle and ends with `speed.x` at +2. Under the new lines `tex` is `eatL`, the left mouth box is tested, and `speed.x` ends at -2 with the whale still facing left.

A test should pin down these zero-speed cases. The collision check should return a real result for a krill at the left mouth position after `setSpeed(0)`. `setSpeed(0)` followed by `setSpeed(2)` should keep the whale heading left. After `hit()` while stopped, the eating texture should be in place. A further case should set the whale past an edge while eating and check that the eating texture of the new heading replaces the old one, not a swim texture.

@@ -21,6 +21,10 @@
 	boolean eating;
 	int eatingCnt;
 	
+	// heading is kept apart from speed.x so that a speed of zero does not lose it; it is set in
+	// additionalSetup and deliberately has no initializer here.
+	boolean headingLeft;
+	
 	public Whale(String name, int fcnt, int fstp, Vector2 sxy, Vector2 pxy)
 	{
 		super(name, fcnt, fstp, sxy, pxy);
@@ -37,6 +41,7 @@
 		whaleSpeed = 1;
 		GameManager.getInstance().setWhaleSpeed(whaleSpeed);
 		
+		headingLeft = true;
 		speed.x = -1 * whaleSpeed;
 		pos.x = Tool.W + 10;
 		pos.y = Tool.H - 135;
@@ -54,8 +59,23 @@
 	{
 		whaleSpeed = Math.abs(s);
 		
-		if(speed.x < 0) speed.x = -1 * whaleSpeed; 
-		else if(speed.x >= 0) speed.x = whaleSpeed;
+		// keep the current heading, even while the whale stands still
+		if(headingLeft) speed.x = -1 * whaleSpeed;
+		else speed.x = whaleSpeed;
+	}
+	
+	void applyHeadingTex()		// textur passend zu richtung und zustand
+	{
+		if(eating)
+		{
+			if(headingLeft) tex = eatL;
+			else tex = eatR;
+		}
+		else
+		{
+			if(headingLeft) tex = whaleL;
+			else tex = whaleR;
+		}
 	}
 	
 	public void draw()
@@ -81,20 +101,22 @@
 			frameNr = 0;
 		
 			// wieder schwimmen...
-			if(speed.x < 0) tex = whaleL;
-			if(speed.x > 0) tex = whaleR;
+			applyHeadingTex();
 		}
 		
 
+		// turning keeps the current state: an eating whale keeps eating in the new direction
 		if(pos.x < -230)
 		{
+			headingLeft = false;
 			speed.x = whaleSpeed;
-			tex = whaleR;
+			applyHeadingTex();
 		}
 		if(pos.x > Tool.W + 30)
 		{
+			headingLeft = true;
 			speed.x = -1 * whaleSpeed;
-			tex = whaleL;
+			applyHeadingTex();
 		}
 
 		
@@ -110,16 +132,16 @@
 	{
 		Rectangle rect = null;
 		
-		if(speed.x < 0) 
+		// A negative tol shifts the box inward: heading left it sits at pos.x + 48, pos.y +
+		// 68, and heading right at pos.x + 204. The heading decides, so a whale standing still
+		// still has a mouth box.
+		int tol = -8;
+		if(headingLeft) 
 		{
-			// A negative tol shifts the box inward: heading left it sits at pos.x + 48, pos.y +
-			// 68, and heading right at pos.x + 204.
-			int tol = -8;
 			rect = new Rectangle(pos.x + 40 - tol, pos.y + 60 - tol, 4, 4);		// kleine 4x4-region am maul
 		}
-		if(speed.x > 0) 
+		else
 		{
-			int tol = -8;
 			rect = new Rectangle(pos.x + 20 - tol + frameW - 80, pos.y + 60 - tol, 4, 4);		// kleine 4x4-region am maul
 		}
 
@@ -133,8 +155,7 @@
 		cnt = 0;
 		frameNr = 0;
 
-		if(speed.x < 0) tex = eatL;
-		if(speed.x > 0) tex = eatR;
+		applyHeadingTex();
 	}
 
 }
